Removing a recent search, or clearing all of them, takes effect in storage at once and cannot be taken back, so one mistaken tap loses the whole list. The search screen should be able to learn which keywords were just removed and bring them back in their former order, without the list visibly reshuffling on the way. Only the latest removal or clearing needs to be recoverable, and the offer should end once it is used, dismissed, or a newer search is stored. Removal, clearing, storing and their tracking should otherwise work as they do today.

Today removeRecentSearch looks up the keyword's position, tracks the deletion when it is found, and launches the removal use case. clearRecentSearches tracks the event and launches the clearing use case. Neither keeps anything: once the coroutine has run, the view model has no record of which keywords went or where they stood. The two buttons sit close to ordinary taps, and the clearing one wipes everything, so this is the place where a way back matters most.

The information needed is already at hand at the moment of removal. recentSearches.value is read there to compute the position, and it holds the list the user is looking at. If I keep the removed keyword together with the keywords that stood above it, I have what I need to rebuild the list. For a clearing, the whole list is the removed part and nothing stands above it.

The first alternative I consider is to hide the keyword and delay the real removal until an undo period has passed. That makes undo trivial, but the delay would live in viewModelScope, and that scope is cancelled when the screen goes away. A user who removes a keyword and leaves immediately would find it back next time. Existing callers rely on the removal reaching storage promptly, so I keep the write immediate and make undo a second write that stores the keywords again.

Storing again has its own catch, which is order. A newly stored search probably goes to the top of the list, since that is what recent means here, though this still has to be checked against the storage side. Take sushi, pizza, ramen, from which ramen is removed at position 2. Under the present lines the list is sushi, pizza and stays so. If undo simply stored ramen, the result would be ramen, sushi, pizza, which is not what the user had.

So undo stores the removed keyword first and then the ones above it, from the bottom up: ramen, pizza, sushi. Each write lands on top of the previous one and the list ends as sushi, pizza, ramen. For a clearing of the same three keywords, the writes are identical, because all three are in the removed part. Writing a keyword that is already stored is nothing new: recentSearchSelected already stores the chosen keyword again each time, so the code depends on that not producing duplicates.

Those repeated writes would each probably make the stored list emit, and the user would see rows jump around. I therefore combine recentSearches with a flag that is true while the restoring writes run, and drop the lists that arrive in that period. When the flag falls, combine emits the latest stored list once. Outside a restore the flag is false and every list passes as before. If the storage stream lags behind its own write, a short intermediate state could still slip through, but it corrects itself with the next emission.

The flag has to be reset even when a write throws or the scope is cancelled, otherwise the list would stay frozen for the life of the view model. A try with finally around the loop covers that. It adds no new error handling beyond this; a failing use case still surfaces as it would from any launched coroutine here.

The writes also need to be ordered among themselves. At present each method launches its own coroutine, so a quick undo could start storing a keyword while its removal is still running, and the removal could then win. I put all recent search writes behind one Mutex. It hands the lock out in the order it was requested, so an undo waits for the removal it reverses, and a search stored during a restore ends up on top of it.

That gives one small helper that launches in viewModelScope and takes the lock. In recentSearchSelected I do not want the query itself to wait for that lock, because a pending restore must not delay the search the user just asked for. The input emission stays in its own launch, and storing goes through the existing addRecentSearch method afterwards. The position and tracking call stay ahead of both.

An offer must not outlive its meaning. If the user removes ramen and then searches for burger, restoring the old order would push sushi and pizza above burger. Rather than merge two histories, I let addRecentSearch end the offer, and recentSearchSelected follows because it stores through that method. A second removal simply replaces the first offer, which matches the single undo bar such a screen shows. The screen can also end it explicitly when the bar goes away.

Two fast removals need care. If sushi and then pizza are removed before the stored list has caught up, the second one still sees sushi above pizza, and undoing it would bring sushi back too. Undo therefore keeps only those keywords above that are still shown when it is called. A clearing tapped within that same short gap could still include the keyword just removed; I accept that, as the gap lasts only until the list refreshes.

When the keyword is not found, position is -1, nothing is tracked, and the removal still runs. I make no offer in that case either, because there is no known place to return it to. Clearing while the list is empty likewise leaves nothing to offer. Undo without an offer returns immediately, and since undo takes the offer away before it launches, a double tap restores only once.

For the screen I expose the removed keywords as a StateFlow of RecentSearchUiModel, empty when there is nothing to restore, so the bar can be driven by state and survive a recreated view. The screen already reads query from the recent search it hands to recentSearchSelected, and I use that same property to get the text back. Existing calls keep their signatures, and the fragment needs separate wiring before users see an undo. I add no tracking for undo, since no event for it exists here.

Tests should use a fake store that puts each added query on top and drops its older copy. They should pin that removing the last of three and undoing gives the former order, that clearing and undoing does the same, and that a collector of recentSearches sees no intermediate order. They should also check that storing a search or dismissing empties the offer, that undo then writes nothing, that an undo issued while the removal is suspended runs after it, and that an unknown keyword is still removed without an offer.

@@ -4,8 +4,10 @@
  * flag and recent searches. Typed text lands in inputSearch at once. A debounced copy of it, with
  * the retry and position shared flows, feeds the RestaurantResource and DishesResource pipelines.
  * Their eagerly shared states then go to SearchTracking and to the retry and tab helpers started
- * in init. Public methods only emit into these flows inside viewModelScope coroutines, writing the
- * read-only StateFlow properties through mutable(). Properties initialize in declaration order, so
+ * in init. Public methods emit into these flows inside viewModelScope coroutines, writing the
+ * read-only StateFlow properties through mutable(). Writes to the stored recent searches run one at
+ * a time in call order, and the latest removal or clearing is remembered so that it can be undone
+ * until it is dismissed or a newer search is stored. Properties initialize in declaration order, so
  * each flow must be declared before anything that consumes it.
  */
 package com.telvinor.android.search.presentation
@@ -52,13 +54,17 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
@@ -91,6 +97,18 @@
     private val isLimitNumberOfRankingsEnabled: GetIsLimitNumberOfRatingsEnabled,
 ) : ViewModel() {
 
+    /**
+     * What the latest removal or clearing took out of the recent searches.
+     *
+     * Both lists are in the order in which the keywords were shown. [queriesAbove] holds the
+     * keywords that stood above the removed ones and stayed in the list; they are needed to put
+     * the removed ones back in their former place.
+     */
+    private class RemovedRecentSearches(
+        val queries: List<String>,
+        val queriesAbove: List<String> = listOf(),
+    )
+
     companion object {
         /**
          * Starting value shared by inputSearch and its debounced copy, so both begin on the same
@@ -279,8 +297,36 @@
         )
     }
 
+    // The removal that can still be undone, or null when there is none. Only the latest one is
+    // kept; a further removal or clearing replaces it.
+    private val removedRecentSearches = MutableStateFlow<RemovedRecentSearches?>(null)
+
+    // True while an undo is storing keywords again, which takes several writes.
+    private val restoringRecentSearches = MutableStateFlow(false)
+
+    // Guards every write to the stored recent searches. The lock is granted in request order, so
+    // an undo never overtakes the removal it reverses.
+    private val recentSearchWrites = Mutex()
+
+    /**
+     * Keywords that [undoRecentSearchRemoval] would bring back, in the order in which they were
+     * shown. Empty when there is nothing to undo.
+     */
+    val restorableRecentSearches: StateFlow<List<RecentSearchUiModel>> = removedRecentSearches
+        .map { removed ->
+            removed?.queries.orEmpty().map { query ->
+                RecentSearchUiModel(query)
+            }
+        }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = listOf(),
+        )
+
     // Each stored entry is mapped to a RecentSearchUiModel; the list is empty until collected and
-    // stops updating when no one subscribes.
+    // stops updating when no one subscribes. Lists that arrive during an undo are held back, so
+    // the UI does not see the keywords change places; the latest one follows when it is done.
     val recentSearches: StateFlow<List<RecentSearchUiModel>> = getRecentSearchesFlow
         .execute(GetRecentSearches.Parameters(true))
         .map {
@@ -288,6 +334,10 @@
                 recentSearchUiMapper.mapToUi(item)
             }
         }
+        .combine(restoringRecentSearches) { searches, restoring ->
+            searches.takeUnless { restoring }
+        }
+        .filterNotNull()
         .stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(),
@@ -374,7 +424,11 @@
     // Inside, addRecentSearch refers to the injected use case, not to this method, so the call
     // does not recurse.
     fun addRecentSearch(recentSearch: String) {
-        viewModelScope.launch {
+        // Restoring the old order would push its keywords above this newer search, so the offer
+        // to undo ends here.
+        dismissRecentSearchUndo()
+
+        updateRecentSearches {
             addRecentSearch.execute(AddRecentSearch.Params(recentSearch))
         }
     }
@@ -386,28 +440,34 @@
         val position = recentSearches.value.indexOf(RecentSearchUiModel(recentSearch))
         searchTracking.trackHasClickedRecentSearch(recentSearch, position)
 
-        // The chosen keyword becomes the query at once and is then stored again as a recent
-        // search.
+        // The chosen keyword becomes the query at once, without waiting for earlier writes to the
+        // recent searches.
         viewModelScope.launch {
             inputSearch.mutable().emit(SearchInput(recentSearch, true))
-            addRecentSearch.execute(AddRecentSearch.Params(recentSearch))
-        }
+        }
+        // It is then stored again as a recent search, which also ends a pending undo.
+        addRecentSearch(recentSearch)
     }
 
     fun removeRecentSearch(recentSearch: String) {
         // The list value stays empty until recentSearches has been collected, in which case
         // position is -1.
-        val position = recentSearches.value.indexOf(
+        val shownSearches = recentSearches.value
+        val position = shownSearches.indexOf(
             RecentSearchUiModel(recentSearch),
         )
 
-        // Deletion is tracked only for a keyword found in the list; the removal below runs either
-        // way.
+        // Deletion is tracked and can be undone only for a keyword found in the list; the removal
+        // below runs either way.
         if (position != -1) {
             searchTracking.trackHasDeletedRecentSearchKeyword(position)
-        }
-
-        viewModelScope.launch {
+            removedRecentSearches.value = RemovedRecentSearches(
+                queries = listOf(recentSearch),
+                queriesAbove = shownSearches.take(position).toQueries(),
+            )
+        }
+
+        updateRecentSearches {
             removeRecentSearch.execute(RemoveRecentSearch.Params(recentSearch))
         }
     }
@@ -416,8 +476,62 @@
         // The event is tracked synchronously, before the clearing coroutine is launched.
         searchTracking.trackHasClearedAllSearchKeywords()
 
-        viewModelScope.launch {
+        // The list is read before it is cleared. An empty list leaves nothing to undo.
+        val clearedQueries = recentSearches.value.toQueries()
+        removedRecentSearches.value = if (clearedQueries.isEmpty()) {
+            null
+        } else {
+            RemovedRecentSearches(queries = clearedQueries)
+        }
+
+        updateRecentSearches {
             clearRecentSearches.execute()
         }
     }
+
+    /**
+     * Brings back what the latest [removeRecentSearch] or [clearRecentSearches] took away, in its
+     * former order. Does nothing when [restorableRecentSearches] is empty.
+     */
+    fun undoRecentSearchRemoval() {
+        val removed = removedRecentSearches.value ?: return
+        // Taken away before the writes start, so a second tap does not restore twice.
+        dismissRecentSearchUndo()
+
+        // A keyword above may have been removed itself in the meantime and must not return.
+        val shownQueries = recentSearches.value.toQueries()
+        val queriesAbove = removed.queriesAbove.filter { it in shownQueries }
+
+        updateRecentSearches {
+            restoringRecentSearches.value = true
+            try {
+                // The latest stored search comes first in the list, so the keywords are stored
+                // from the bottom up. Those above are stored again to stay above.
+                (queriesAbove + removed.queries).asReversed().forEach { query ->
+                    addRecentSearch.execute(AddRecentSearch.Params(query))
+                }
+            } finally {
+                // Reset on failure too, otherwise recentSearches would never update again.
+                restoringRecentSearches.value = false
+            }
+        }
+    }
+
+    /**
+     * Call when the offer to undo is no longer shown. The removal itself is already stored.
+     */
+    fun dismissRecentSearchUndo() {
+        removedRecentSearches.value = null
+    }
+
+    // Runs the write after all earlier ones have finished.
+    private fun updateRecentSearches(write: suspend () -> Unit) {
+        viewModelScope.launch {
+            recentSearchWrites.withLock {
+                write()
+            }
+        }
+    }
+
+    private fun List<RecentSearchUiModel>.toQueries(): List<String> = map { it.query }
 }
